The sightseeing tickets tip row always prints the full ticket count, however large, so a busy search puts a long number in a small row. A screen should be able to choose an upper limit when it sets the row up. Counts above it should read as the limit plus a plus sign, with the exact number still available to accessibility services. Limits below one should be rejected. Without a limit, nothing changes.

The holder's bind looks up the ticketsCount view and writes viewModel.ticketsCount.toString() into it, with no upper bound. A count of 12 gives "12" and a count of 12345 gives "12345". The class takes only a listener, so the screen that owns the row has no say in how the number appears. For a tip, the order of magnitude is usually enough, and a long figure may crowd the text beside it, depending on the layout.

I want the limit to be a constructor parameter of the delegate, not a fixed constant and not a field on the view model. The view model carries the true count, and how much of it is spelled out is a display choice for this row. A constant would force a new look on the existing screen. The results adapter builds the delegate with one argument, the listener, so the parameter goes last and defaults to null, meaning no limit. That call keeps compiling and its row keeps showing the exact number.

With a limit of 99, a count of 99 still shows "99", because only a count strictly greater than the limit is shortened. A count of 100 or 12345 shows "99+", where the present code shows "100" or "12345". With null, 12345 stays "12345". A limit of zero or less would produce labels such as "0+" or "-5+", which say nothing useful, so I reject it with require when the delegate is constructed. That surfaces the mistake during setup and not while scrolling. The plus sign goes straight into the text; a localised pattern would need a new string resource, and the bare form is short enough to do without one.

Shortening the text would also take the exact figure away from a screen reader, so in that case the count view gets the full number as its content description. This brings in recycling: a holder that showed 12345 may next be bound to 7, and a leftover description would announce the wrong number. Bind therefore has to write both properties in both branches. Simply clearing the description to null could erase one declared in the layout, so the holder remembers the view's initial description and puts that back. Keeping that value also makes it natural to hold the view itself as a property, so it is looked up once per holder instead of on each bind.

A test should pin the boundary at 99 and 100 for a limit of 99, the unlimited default with a large count, and the rejection of 0. It should also bind one holder to 12345 and then to 7, checking that the text is "7" and the description is back to its initial value. The comparison relies on the view model's count being a non-null number, probably an Int, which is worth confirming before this goes in.

@@ -20,9 +20,20 @@
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.results.viewmodel.SightseeingTicketsTipViewModel
 
+/**
+ * [maxShownCount] is the largest ticket count that the row spells out. A larger count is shown as
+ * this number followed by a plus sign. With null every count is shown exactly.
+ */
 class SightseeingTicketsTipDelegate(
-    val listener: Listener
+    val listener: Listener,
+    private val maxShownCount: Int? = null
 ) : AbsListItemAdapterDelegate<SightseeingTicketsTipViewModel, ResultItem, SightseeingTicketsTipDelegate.ViewHolder>() {
+
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, but was $maxShownCount"
+        }
+    }
 
     override fun isForViewType(item: ResultItem, items: MutableList<ResultItem>, position: Int) =
         item is SightseeingTicketsTipViewModel
@@ -73,8 +84,23 @@
             tvTipText.text = itemView.resources.getString(R.string.results_label_sightseeing_tickets_tip)
         }
 
+        private val tvTicketsCount = containerView.findViewById<TextView>(R.id.ticketsCount)
+        private val initialCountDescription: CharSequence? = tvTicketsCount.contentDescription
+
+        /**
+         * Both the text and the content description are written on every bind, because a reused
+         * holder still carries the values of its previous item.
+         */
         fun bind(viewModel: SightseeingTicketsTipViewModel) {
-            containerView.findViewById<TextView>(R.id.ticketsCount).text = viewModel.ticketsCount.toString()
+            val exactCount = viewModel.ticketsCount.toString()
+            if (maxShownCount != null && viewModel.ticketsCount > maxShownCount) {
+                tvTicketsCount.text = "$maxShownCount+"
+                // Accessibility services still get the exact number.
+                tvTicketsCount.contentDescription = exactCount
+            } else {
+                tvTicketsCount.text = exactCount
+                tvTicketsCount.contentDescription = initialCountDescription
+            }
         }
     }
 }
